A vendor whose commission, tax percentage or dates are unset is written to a map with null entries for them. Reading such a map into an existing vendor ignores those nulls, so the old commission or tax percentage silently survives. The reader also declares a map with non-null values, so the written map does not even fit it without a cast.

Let callers ask for explicit nulls to clear these fields, and let the reader accept maps that contain nulls. Missing keys must never clear anything, and existing calls must give the same results as today.

The two directions of this class disagree about null. getHashMapFromObject fills a HashMap<String, Any?> and, as its comment says, stores null Doubles as null entries instead of leaving them out. getObjectFromDictonary assigns a Double field only when fromAnyToDouble gives a non-null result. A null entry therefore has the same effect as no entry at all, and the information that the writer deliberately kept is lost on reading.

The loss matters because the reader updates the receiver in place. On a fresh vendor, a skipped null only leaves the default. On a vendor that already holds a commission, it leaves a stale number that looks valid, and nothing tells the caller that the source said otherwise. The types add friction, since the parameter is Map<String, Any> while the written map has Any? values. A Kotlin caller needs an unchecked cast to pass one to the other.

Take a vendor with commission 5.0 and a map whose only entry is "commission" with the value null. Under the present lines, the conversion yields nothing to assign and commission stays 5.0. Under the new lines, a call without the option still gives 5.0, and a call with clearNulls set to true gives null. With an empty map, commission stays 5.0 under the present lines and under the new ones, whatever the option says.

I make this an option that is off by default, because clearing on null unconditionally would change what current callers get. Some of them probably pass maps from a database or a Java API, where a null may slip in and is harmless today. Whether a null means "unset this" or "nothing known" depends on where the map comes from, so the caller has to decide. The parameter comes last with a default of false, and existing Kotlin calls compile as they stand.

The other obvious route is to have the writer omit null Doubles. That would not help, because a missing key leaves the old value in place just as a null entry does. It would also break the stated property that the result always has all nineteen keys, which saved data or other readers may rest on. I leave the written map alone and only extend the comment beside it, so that someone who reads the writer learns what the reader needs in order to honour those entries.

Widening the parameter to Map<String, Any?> is safe for callers. Kotlin's Map is covariant in its value type, so every Map<String, Any> is still accepted. Looking up a key already gives a nullable value, so the conversion calls and the safe casts in the body work as before. I also put @JvmOverloads on the function, so that a one-argument method still exists on the JVM in case Java code calls it.

Only commission, dateCreated, dateModified and taxPercentage need the new rule, since they are the fields that can hold null. The String and Int fields are not nullable, so a null entry for them has nothing valid to set. I keep ignoring it even when clearNulls is true, and the KDoc says so. Resetting them to an empty string or to 0 would invent a value that the map does not contain, and for status it would change the meaning of the record.

The four fields share one decision, so I put it in a private helper, readNullableDouble, instead of repeating the condition at each assignment. It returns null when clearing is requested, the key is present and its value is null. Otherwise it returns the converted value, or the current value when the conversion yields null. The containsKey check is essential, because a lookup alone gives null both for a missing key and for an explicit null. Without that check, a partial map with clearNulls would wipe every nullable field it does not mention.

A value that is present but cannot be converted is a separate case. If "taxPercentage" holds text that fromAnyToDouble turns into null, the entry itself is not null, so the clearing branch does not apply and the current percentage remains. I want that result with the option on as well, because a malformed number is not a request to clear the field.

Tests should pin down the distinctions that are easy to blur. For each of the four fields, an explicit null should clear the value with the option on and leave it with the option off, while a missing key should leave it in both modes. A null under "company" or "minimumOrder" should change nothing. One more test should write a vendor whose commission is null, read the map into a vendor with commission 5.0 and clearNulls on, and expect null, passing the map without any cast. An ordinary value such as 2.5 should replace 5.0 in both modes.

@@ -37,19 +37,32 @@
     var vendorNumber: String = "",
     var website: String = ""
 ) {
-    // Only keys that are present and convertible overwrite the current values.
-    fun getObjectFromDictonary(dict: Map<String, Any>): CBVendor {
+    /**
+     * By default, only keys that are present and convertible overwrite the current values, and a
+     * null entry is skipped like a missing key.
+     *
+     * With clearNulls, a null entry sets the matching nullable field (commission, dateCreated,
+     * dateModified or taxPercentage) to null, so that unset values in a map from
+     * getHashMapFromObject are carried over too. Fields that cannot hold null ignore null entries
+     * either way, and a missing key never clears anything.
+     */
+    @JvmOverloads
+    fun getObjectFromDictonary(
+        dict: Map<String, Any?>,
+        clearNulls: Boolean = false
+    ): CBVendor {
         // The receiver itself is changed and returned, not a copy, so anyone holding this instance
         // sees the updates.
         val model = this
         // Numeric fields go through the conversion helpers rather than a cast, and a field is set
-        // only when its helper yields a non-null result.
+        // only when its helper yields a non-null result. The nullable Doubles are the exception:
+        // with clearNulls, an explicit null entry sets them to null.
         dict["isPurged"].fromAnyToInt()?.let { model.isPurged = it }
-        dict["commission"].fromAnyToDouble()?.let { model.commission = it }
+        model.commission = readNullableDouble(dict, "commission", model.commission, clearNulls)
         (dict["company"] as? String)?.let { model.company = it }
         (dict["createdBy"] as? String)?.let { model.createdBy = it }
-        dict["dateCreated"].fromAnyToDouble()?.let { model.dateCreated = it }
-        dict["dateModified"].fromAnyToDouble()?.let { model.dateModified = it }
+        model.dateCreated = readNullableDouble(dict, "dateCreated", model.dateCreated, clearNulls)
+        model.dateModified = readNullableDouble(dict, "dateModified", model.dateModified, clearNulls)
         (dict["docType"] as? String)?.let { model.docType = it }
         (dict["commChannel"] as? String)?.let { model.commChannel = it }
         (dict["locationID"] as? String)?.let { model.locationID = it }
@@ -60,7 +73,7 @@
         (dict["note"] as? String)?.let { model.note = it }
         dict["status"].fromAnyToInt()?.let { model.status = it }
         (dict["taxID"] as? String)?.let { model.taxID = it }
-        dict["taxPercentage"].fromAnyToDouble()?.let { model.taxPercentage = it }
+        model.taxPercentage = readNullableDouble(dict, "taxPercentage", model.taxPercentage, clearNulls)
         (dict["vendorID"] as? String)?.let { model.vendorID = it }
         (dict["vendorNumber"] as? String)?.let { model.vendorNumber = it }
         (dict["website"] as? String)?.let { model.website = it }
@@ -68,6 +81,24 @@
         // map with only a String under "website" changes just website.
         return model
         }
+
+    /**
+     * Returns the value a nullable Double field should hold after reading key from dict: null for
+     * an explicit null entry when clearNulls is set, otherwise the converted entry, or current
+     * when the key is missing or its value cannot be converted.
+     */
+    private fun readNullableDouble(
+        dict: Map<String, Any?>,
+        key: String,
+        current: Double?,
+        clearNulls: Boolean
+    ): Double? {
+        // A lookup alone gives null for a missing key as well, so containsKey has to tell them apart.
+        if (clearNulls && dict.containsKey(key) && dict[key] == null) {
+            return null
+        }
+        return dict[key].fromAnyToDouble() ?: current
+    }
 
    /**
     * This reads from the model argument, not from this, so vendor.getHashMapFromObject(other)
@@ -77,7 +108,8 @@
        val returnMap = HashMap<String, Any?>()
        returnMap["isPurged"] = model.isPurged
        // Null Doubles are stored as null entries rather than left out, so the result has all
-       // nineteen keys whatever the field values.
+       // nineteen keys whatever the field values. getObjectFromDictonary needs clearNulls to take
+       // these null entries over; without it they leave the target's values as they are.
        returnMap["commission"] = model.commission
        returnMap["company"] = model.company
        returnMap["createdBy"] = model.createdBy
